The numbered steps card always shows every step identically, so it cannot tell the user how far through the instructions they are. Screens that walk someone through the steps one at a time have no way to mark the finished steps or point out the one to do next. The steps card should optionally accept the step the user is currently on. Earlier steps should read as done, and the current one should stand out. Existing uses that pass only the step texts must look exactly as they do today.

Kind 1 of ContentBinding renders a list of step texts as rows. Each row has a 30-unit circular badge filled with AppColors.HIGHLIGHT and holding the one-based number in bold white. Next to it sits the step text in AppColors.PRIMARY with no font weight, and an IndentedDivider separates consecutive rows. The only input is the List carried in value. Every row therefore looks the same, and the card has no notion of progress. Going by the class comment, this card lives on the Robinson list screen and explains a multi-step procedure, which is exactly where "you are here" feedback helps.

The binding holds a single capture today. The natural extension is an optional second piece of state: a zero-based currentStep. The two-argument constructor stays and delegates with a sentinel, NO_CURRENT_STEP = -1. The call sites in BlockSpamUi and MainContent keep compiling and keep rendering the same thing. I considered packing the index into value, for example as a small holder object or a pair with the list. That would make kind 1 accept two shapes of value and force an instanceof check inside invoke. A plain int field with its own constructor is clearer and keeps value as the step texts, as the class comment says.

For each row, steps derives two booleans. A row is done when currentStep is non-negative and the index is below it. A row is current when the index equals currentStep. The -1 sentinel makes both false for every row, so the rendering arguments reduce to exactly today's. Done rows get a badge tinted with ColorValue.withAlpha(0.38F, AppColors.HIGHLIGHT), a check mark in place of the number, and step text in AppColors.SOFT_TEXT. The current row keeps the normal badge and colour but sets its text in FontWeights.BOLD. Later rows are untouched. All of these helpers are already used in this file with the same argument shapes, so nothing new needs importing.

Making the text bold has one detail to watch. The last argument to TextComposables.text is a defaults mask. In rulePreview, the bold title call passes 262058 and the error call, whose weight is null, passes 262122. Those differ by exactly 64, which is the bit that tells the composable to ignore the passed font weight. The step text call passes 262120 with a null weight. If I passed FontWeights.BOLD but kept that mask, the weight would probably be discarded. The current row therefore uses 262056, which is 262120 minus 64, and every other row keeps 262120.

Group structure stays as it is. The number of startNode and end calls per row does not change, and the divider branch still opens a replace group on both paths. Only argument values vary with progress, which the composer handles as ordinary recomposition. That matters because the loop is wrapped in a single replace group with a fixed key. Making progress-dependent calls conditional would desynchronise slots as the user advances.

Two examples make this concrete. With the steps "Open settings", "Pick a list", "Add the prefix" and no current step, the badges read 1, 2, 3 on full HIGHLIGHT and all three texts are PRIMARY with normal weight, which is identical to today. Built with currentStep 1, the first badge shows the check mark on the faded HIGHLIGHT and "Open settings" turns SOFT_TEXT. "Pick a list" gets a normal "2" badge and bold text with mask 262056. "Add the prefix" keeps its "3" and plain PRIMARY text.

There are a few edge cases. A currentStep at or past steps.size() marks every row done and none current, which reads naturally as "all finished". I document that rather than clamping it. Any negative value behaves like the sentinel, because done requires currentStep >= 0 and no index equals a negative number. An empty list renders nothing, as before. Kinds 0 and 2 never look at the field. The new constructor's comment says so, rather than throwing, so a caller building other kinds through it is harmless.

The check mark is a small private constant holding "\u2713". A private constant keeps the literal out of the loop and makes the intent obvious. The number is not kept beside the check because the badge is a fixed 30-unit circle already sized for one or two characters.

Comments need updating in two places. The class comment says the lambdas carry one capture, which stops being strictly true for kind 1. The steps comment says rows are numbered from 1 in a HIGHLIGHT badge, which is now only true for rows that are not done. Both get amended to describe the optional progress. The new public field and constant get short comments so screen code knows the index is zero-based and what -1 means.

A test should pin down that the two-argument constructor yields currentStep == NO_CURRENT_STEP and that rendering with it produces the same badge texts and colours as before. For a three-step list with currentStep 1, the first badge text should be the check mark, the second "2", and only the second row's text should be bold. A currentStep of 3 should show three check marks. Counting composer groups across a change of currentStep should also confirm that the slot structure is identical.

@@ -6,15 +6,34 @@
  * Scoped content lambdas (scope, composer, changed) with one capture: kind 0 the preview of the
  * rule being built on AddPrefixScreen's GradientCard (BoxScope, value = the PrefixRule), kind 1
  * the numbered steps in RobinsonListScreen's card (ColumnScope, value = the step texts), kind 2
- * the home menu's items (ColumnScope, value = the Func0 opening RobinsonListScreen).
+ * the home menu's items (ColumnScope, value = the Func0 opening RobinsonListScreen). Kind 1 may
+ * also carry the zero-based step the user is on, so the card can show progress through the steps.
  */
 public final class ContentBinding implements TriFunction {
     public final int kind;
     public final Object value;
+    /** Zero-based step the user is on for kind 1, or NO_CURRENT_STEP to show plain numbered steps. */
+    public final int currentStep;
+
+    /** No step is marked done or current; every step looks the same. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /** Shown in the badge of a step that is already done, in place of its number. */
+    private static final String DONE_MARK = "\u2713";
 
     public ContentBinding(int kind, Object value) {
+        this(kind, value, NO_CURRENT_STEP);
+    }
+
+    /**
+     * Kind 1 with progress: steps before currentStep are shown done, currentStep is emphasised and
+     * later steps look as they always did. A value at or past the last step marks every step done;
+     * a negative value shows no progress. Other kinds ignore currentStep.
+     */
+    public ContentBinding(int kind, Object value, int currentStep) {
         this.kind = kind;
         this.value = value;
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -30,7 +49,7 @@
                 rulePreview((PrefixRule) value, composer);
                 break;
             case 1:
-                steps((List) value, composer);
+                steps((List) value, currentStep, composer);
                 break;
             default:
                 BlockSpamUi.ClickableMenuItem(BlockSpamUi.rootContent, (Func0) value, EmptyModifier.INSTANCE, true,
@@ -62,22 +81,28 @@
 
     /**
      * One row per step, numbered from 1 in a round HIGHLIGHT badge, with a divider between steps
-     * only.
+     * only. With a non-negative currentStep, earlier steps show a check mark on a faded badge and
+     * soft text, and the current step's text is bold.
      */
-    private static void steps(List steps, UiComposer composer) {
+    private static void steps(List steps, int currentStep, UiComposer composer) {
         composer.startReplaceGroup(1530815457);
         for (int index = 0; index < steps.size(); index++) {
+            boolean done = currentStep >= 0 && index < currentStep;
+            boolean current = index == currentStep;
             UiModifier row = BlockSpamUi.withPaddingHorizontalVertical(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 12.0F);
             CommonExtensions.startNode(RowLayout.measurePolicy(LayoutSupport.START_ARRANGEMENT, Alignments.CENTER_VERTICALLY,
                     composer, 48), row, composer);
-            UiModifier badge = CommonExtensions.background(SizeModifiers.size(30.0F), AppColors.HIGHLIGHT, RoundedShapes.CIRCLE);
+            UiModifier badge = CommonExtensions.background(SizeModifiers.size(30.0F),
+                    done ? ColorValue.withAlpha(0.38F, AppColors.HIGHLIGHT) : AppColors.HIGHLIGHT, RoundedShapes.CIRCLE);
             CommonExtensions.startNode(BoxLayout.measurePolicy(Alignments.CENTER, false), badge, composer);
-            TextComposables.text(String.valueOf(index + 1), null, ColorValue.WHITE, TextUnits.sp(15), FontWeights.BOLD, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+            TextComposables.text(done ? DONE_MARK : String.valueOf(index + 1), null, ColorValue.WHITE, TextUnits.sp(15),
+                    FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
             composer.end(true);
+            // The current step passes its weight, so its defaults mask drops the weight bit (64).
             TextComposables.text((String) steps.get(index), BlockSpamUi.withPaddingEdgesDefault(new WeightElement(1.0F, true), 14.0F,
-                    0.0F, 0.0F, 0.0F, 14), AppColors.PRIMARY, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262120);
+                    0.0F, 0.0F, 0.0F, 14), done ? AppColors.SOFT_TEXT : AppColors.PRIMARY, TextUnits.sp(16),
+                    current ? FontWeights.BOLD : null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, current ? 262056 : 262120);
             composer.end(true);
             // Both branches open a group so the slots stay aligned whatever the position.
             if (index < steps.size() - 1) {
